The stock record detail keeps price, volume and kgMeter as plain text, and it offers no way to read them as numbers. Every screen that needs the numeric value has to parse it on its own. When the server sends something unparseable, the failure names neither the field nor the record, and it may not even show the bad text. I want the record to provide numeric readings of these three fields. A missing or blank value should read as absent. A malformed value should fail with a message that says which field, what text and which stock record it came from, so bad data can be traced quickly.

Today ResultBean is a flat holder. Every attribute other than stockMoreList is a private String with a getter and setter that pass the value straight through. The header comment says so plainly: nothing computes, validates or converts, and values that look numeric, including price, volume and kgMeter, stay Strings so that any parsing happens in callers. The comment on price spells out the consequence. A blank or non-numeric price is accepted by the bean and "only fails where a caller parses it". The weakness is that the class knows which fields are numbers and which record they belong to, yet it leaves the reporting of bad numbers entirely to code that knows neither.

The detail activities obtain this bean by handing the server JSON to Gson. Gson writes the private fields by reflection, so any text the server sends ends up in price, volume or kgMeter with no check at all. A screen that then calls something like Double.parseDouble on getPrice() gets a bare NumberFormatException. Its message is at best "For input string" plus the text. With BigDecimal it can be a message about a character that is not a digit, with no text at all. Neither says the value was the price, and neither says which stock log entry carried it. When several numeric fields are parsed in one block, it is a guess which one broke.

What I want is for the record to parse its own numeric fields and to say precisely what went wrong when it cannot. I plan to give ResultBean three public readers: getPriceValue, getVolumeValue and getKgMeterValue. Each returns a BigDecimal and delegates to one private helper. The helper treats null or whitespace-only text as "not filled" and returns null. That keeps a missing value distinct from a wrong one, which matters because the bean already documents that unset fields are null and that callers must expect that. Any other text is trimmed and handed to new BigDecimal. If that throws, the helper raises a new NumberFormatException whose message reads "Invalid <field> \"<text>\" in stock record <myStockLogId>". The message quotes the original, untrimmed text so stray spaces are visible. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

I am choosing to keep NumberFormatException rather than inventing a new exception type or switching to IllegalStateException. Any caller that already wraps its own parsing in a catch for NumberFormatException can move to the new readers and keep that catch unchanged. A new checked exception would force every Kotlin and Java caller to restructure for no gain.

The helper is an instance method, not static, because it reads myStockLogId to identify the record. When myStockLogId itself is null, the message says "(no myStockLogId)" instead of printing "null", so it stays readable. Only these three fields get readers. They are the ones the bean's own comments single out as quantities. createTime also looks numeric, but it is a time value whose format the bean documents as whatever the setter received. Treating it as a decimal would be wrong.

The code itself suggests two other approaches, and I am rejecting both. Validating inside setPrice, setVolume and setKgMeter would not help, because Gson bypasses setters and writes fields directly. Even if it did not, throwing during deserialization would discard the whole record over one bad field, and both detail screens would lose everything they show. Returning zero or some default for unparseable text would make the error silent and put a plausible-looking wrong quantity on screen, which is worse than failing. Parsing on read, with a precise message, keeps the stored text untouched and lets each caller decide whether to catch.

I pick BigDecimal over double because these are prices and measured quantities. Decimal text like "12.50" should come back exact, with its scale kept, and not as a binary approximation. BigDecimal also accepts exponent notation such as "1E+3". That is a legitimate number, so I do not reject it. It does not accept thousands separators or a comma as the decimal mark, so "1,200" or "12,5" will fail with the new message. That is the intended behaviour: the bean does no locale handling, and guessing would be error-prone.

Here are two examples. Take a record with myStockLogId "88" and price "12.50". Today getPrice() returns "12.50" and a caller must parse it. After the change getPrice() still returns "12.50", and getPriceValue() returns 12.50 as a BigDecimal with scale two. Now take the same record with price "12,5". Today getPrice() returns "12,5", and a caller's new BigDecimal("12,5") throws with a message that says nothing about the price or the record. After the change getPrice() is unchanged. getPriceValue() throws NumberFormatException with the message Invalid price "12,5" in stock record 88, with the JDK exception as its cause. A volume of "   " gives null from getVolumeValue(), the same as an unset volume.

Nothing that exists today changes behaviour. The existing getters and setters keep returning exactly what was stored. No field is added, renamed or retyped, so the JSON that Gson maps is the same and both activities that deserialize the bean get the same object. The new methods are pure readers. In Kotlin they appear as additional properties such as priceValue, which clash with nothing already on the class. The one new import is java.math.BigDecimal.

Two comments become false and need mending. The file header claims no method converts anything and that all parsing happens in callers. It has to say the get/set pairs are still pass-through, and that price, volume and kgMeter now also have parsing readers with descriptive failures. The price field comment says a bad value "only fails where a caller parses it". It should now say that setPrice accepts anything and that getPriceValue reports null for blank and a named error for unparseable text. The kgMeter comment about no unit conversion stays true, since the readers only parse and never convert between units.

A test should pin down several cases. A null field and a whitespace-only field each give null. "12.50" gives a BigDecimal equal in value and scale to 12.50. Surrounding spaces, as in " 3 ", still parse. Text such as "abc" throws NumberFormatException whose message contains the field name, the quoted text and the myStockLogId, and whose getCause() is a NumberFormatException. A record with no myStockLogId produces the "(no myStockLogId)" wording. Finally, getPrice() must still return the raw string in every case, to prove that reading a numeric value never alters the stored text.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one stock in/out record in two levels: the outer class wraps a single
  * ResultBean, and ResultBean keeps each record attribute in a private field with a matching
- * get/set pair. No method computes, validates or converts anything, so each getter returns what
- * the last setter stored, or null if nothing was set. Values that look numeric, such as price,
- * volume, kgMeter and createTime, are kept as Strings, so any parsing or arithmetic happens in
- * callers.
+ * get/set pair. The get/set pairs compute, validate and convert nothing, so each getter returns
+ * what the last setter stored, or null if nothing was set. Values that look numeric, such as
+ * price, volume, kgMeter and createTime, are kept as Strings. For price, volume and kgMeter,
+ * ResultBean also offers readers that parse the text into a BigDecimal and, when the text is not
+ * a number, fail with a message that names the field, the rejected text and the record; any
+ * other parsing or arithmetic happens in callers.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreInOutRecordDetailBean {
@@ -138,8 +141,9 @@
         private String status;
 
         /**
-         * Stored as text, so a blank or non-numeric value is accepted here and only fails where a
-         * caller parses it.
+         * Stored as text, so a blank or non-numeric value is accepted by setPrice. getPriceValue
+         * reads it as a number, giving null for a null or blank value and a NumberFormatException
+         * that names the field, the text and the record for anything else that does not parse.
          */
         private String price;
 
@@ -375,6 +379,26 @@
             this.kgMeter = kgMeter;
         }
 
+        /**
+         * Returns volume as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if volume holds text that is not a decimal number; the
+         *                               message names the field, the text and the record
+         */
+        public BigDecimal getVolumeValue() {
+            return parseDecimal("volume", volume);
+        }
+
+        /**
+         * Returns kgMeter as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if kgMeter holds text that is not a decimal number; the
+         *                               message names the field, the text and the record
+         */
+        public BigDecimal getKgMeterValue() {
+            return parseDecimal("kgMeter", kgMeter);
+        }
+
         public String getImages() {
             return images;
         }
@@ -455,6 +479,16 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if price holds text that is not a decimal number; the
+         *                               message names the field, the text and the record
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal("price", price);
+        }
+
         public String getOperatorId() {
             return operatorId;
         }
@@ -587,5 +621,26 @@
         public void setStockMoreList(List<StockMoreListBean> stockMoreList) {
             this.stockMoreList = stockMoreList;
         }
+
+        /**
+         * Parses one of the numeric text fields. A null or blank value means the field was not
+         * filled and gives null; any other text that is not a decimal number raises a
+         * NumberFormatException naming the field, the rejected text and the record, with the
+         * original parse failure as its cause.
+         */
+        private BigDecimal parseDecimal(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid " + fieldName + " \"" + value + "\" in stock record "
+                                + (myStockLogId == null ? "(no myStockLogId)" : myStockLogId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
